Tapping Cancel on the flashcard popup, or pressing Back, closes it at once. Anything the user typed into the front or back is lost without warning. That is easy to do by accident in a small popup, and a card that took some typing is then gone.

The popup should ask for confirmation before closing when either side differs from what it showed on opening. If nothing was changed, it should close straight away as it does now. The caller should still get RESULT_CANCELED in both cases, and the check should survive screen rotation.

Today `cancelFlashcard` calls `setResult(RESULT_CANCELED)` and `finish()` without looking at the fields. Back is not handled in this class at all, so it falls through to the inherited `onBackPressed`, which probably just finishes with the default cancelled result. Either way the typed text is thrown away with no question asked. That is the gap. The popup exists so people can write a card, and one stray tap on Cancel or a Back gesture loses the work.

To know whether anything changed, I need a baseline. The obvious one is the flashcard itself, but the fields do not hold the stored values. The front is shown as `Html.fromHtml(flashcard.getFrontText()).toString()`, and the back may also carry `TEXT_TO_ADD` joined with `<br>`.

Comparing the EditText contents with the raw HTML would report a change on every open. So would comparing them with `CommonUtils.encodeHTML` of the text, since that may not round-trip with what `fromHtml` produced. The reliable baseline is what the fields actually held right after they were filled. I read it back from `frontText` and `backText` at the end of the `savedInstanceState == null` branch. That way any quirk of `fromHtml`, such as how `<br>` turns into a line break, is already inside the baseline.

Recreation needs care. On rotation the EditTexts keep the user's edits, and the fill branch is skipped on purpose. If I recomputed the baseline there from the current field text, every edit made before the rotation would count as unchanged. Instead I put the two baseline strings into the Bundle in `onSaveInstanceState` and read them back in a new `else` branch of that same `if`. I pass `""` as the default in case a key is missing. The keys are private constants on the class, and nothing outside reads them.

The confirmation itself is a plain `android.app.AlertDialog` with Yes and No buttons from `android.R.string`. I looked at reusing `CommonUtils.ShowDialog`, which the file already uses for the empty-front message. From its call here, `ShowDialog(null, 0, null, message, this)`, I cannot tell whether it takes a listener for a positive button, and guessing its parameters would be worse than using the framework dialog directly.

The message text stays as a literal in this class for now. The change is confined to this class, and a new string resource would mean touching the resource files as well. Moving it into `strings.xml` next to `flashcard_front_empty` is a reasonable follow-up.

Yes calls a small private method that does exactly what `cancelFlashcard` did before: `setResult(RESULT_CANCELED)` and `finish()`. No simply dismisses the dialog and leaves the popup open with the text intact. So the caller sees the same result code as before whenever the popup ends by cancelling. The only difference is that an edited card takes one more tap to abandon. The two callers, one in the abstract window screen and one in the launch-test screen, build their intents as before and need no change.

For Back, I override `onBackPressed`. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than my own discard method, so an unedited popup behaves exactly as it did, whatever the parent class does there.

`cancelFlashcard` differs slightly. With no changes it calls the discard method directly, which is its old body, so Cancel on an untouched card is also unchanged. The comment in `cancelFlashcard` about the caller seeing only RESULT_CANCELED stays true. I extend it to say that edits are dropped only after confirmation, and I add a sentence to the file header and the class Javadoc so they describe the new step.

The edge case that matters most is the early return in `onCreate`. When the application or its ApiService is missing, the activity sends the user to login and returns before `setContentView`, so `frontText` and `backText` stay null. A Back press in that state must not crash. The check for unsaved changes therefore returns false when either field is null. Back then goes to `super.onBackPressed()` as before.

A second edge case is a double tap on Cancel or Back while the dialog is up. I keep the dialog in a field and skip showing another one if it is already showing. I also dismiss it in `onDestroy`, so rotating with the dialog open does not leak its window. The dialog is not shown again after rotation. The user's edits and the saved baseline survive, though, so the next Cancel asks again.

An example shows both paths. A card whose stored front is `<b>Fever</b>` opens with "Fever" in the front field, so the front baseline is "Fever". The user types it into "Fever and chills" and taps Cancel. Today the popup closes at once with RESULT_CANCELED and the edit is lost. With the change a dialog appears. No keeps the popup open with "Fever and chills" still in place. Yes closes it with RESULT_CANCELED, exactly as before.

In a second case, the card's back is "Fever" and `TEXT_TO_ADD` is "Rash", so the back field shows the text of "Fever<br>Rash". That same text becomes the back baseline. If the user taps Cancel without typing anything, the fields match both baselines, no dialog appears, and the popup closes immediately as it does today. The suggested text is counted as part of what the popup opened with, not as an edit by the user.

Saving is untouched. `saveFlashcard` still encodes both sides and calls `addFlashcard`, and the `flashcardAdded` observer still finishes with RESULT_OK without any discard prompt.

A test should pin down six things. Cancel on an untouched popup finishes with RESULT_CANCELED and no dialog. Cancel after editing either side shows the dialog and does not finish. Yes finishes with RESULT_CANCELED, and No keeps the activity alive with the text intact. After a recreation with an edited field, the baseline restored from the Bundle still reports the change. Finally, Back on an activity that took the login early return does not throw.

@@ -3,10 +3,13 @@
  * the signed-in state, themes the window from the caller's colour mode, and fills the two fields
  * from the Flashcard extra only on a fresh start. saveFlashcard HTML-encodes both sides and hands
  * the card to the view model. The window closes with RESULT_OK only when flashcardAdded fires, and
- * failures are passed to CommonUtils.exceptionConditions.
+ * failures are passed to CommonUtils.exceptionConditions. Cancel and Back ask before throwing away
+ * edits made since the popup opened.
  */
 package com.garritec.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -27,7 +30,8 @@
  * Makes a flashcard from what the user chose in a question's abstract or exhibit (extras FLASHCARD,
  * FLASHCARD_EVENT, TEXT_TO_ADD, COLOR_MODE, questionIndex, topicId): the front and back can be
  * edited, and Save stores the card at the server. Text to add to a card goes to the back of the
- * card. The caller learns the outcome from the result code.
+ * card. The caller learns the outcome from the result code. Leaving with Cancel or Back after editing
+ * either side first asks the user to confirm.
  */
 public class FlashcardPopupActivity extends PopupWindowActivity {
 
@@ -42,6 +46,19 @@
      * Its two observed results, flashcardAdded and exception, drive how the window ends.
      */
     private LaunchTestViewModel launchTestViewModel;
+    /**
+     * The plain text the two fields showed when the popup opened; kept across recreation so that
+     * Cancel and Back can tell whether the user edited anything.
+     */
+    private String initialFrontText = "";
+    private String initialBackText = "";
+    /**
+     * The discard confirmation currently on screen, dismissed with the activity so it does not leak.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_INITIAL_FRONT = "INITIAL_FRONT_TEXT";
+    private static final String STATE_INITIAL_BACK = "INITIAL_BACK_TEXT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,14 @@
                 backHtml = CommonUtils.isNullOrEmpty(backHtml) ? textToAdd : backHtml + "<br>" + textToAdd;
             }
             backText.setText(Html.fromHtml(backHtml).toString());
+            // The baseline is read back from the fields, so it matches exactly what was shown.
+            initialFrontText = frontText.getText().toString();
+            initialBackText = backText.getText().toString();
+        } else {
+            // After recreation the fields hold the user's edits, so the opening text comes from the
+            // saved state instead.
+            initialFrontText = savedInstanceState.getString(STATE_INITIAL_FRONT, "");
+            initialBackText = savedInstanceState.getString(STATE_INITIAL_BACK, "");
         }
 
         // Scoped to this activity, so a save still pending at rotation lives on and delivers its
@@ -99,6 +124,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_FRONT, initialFrontText);
+        outState.putString(STATE_INITIAL_BACK, initialBackText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void saveFlashcard(View view) {
         // The front is required, but an empty back is allowed.
         if (CommonUtils.isNullOrEmpty(frontText.getText().toString())) {
@@ -116,7 +156,51 @@
     }
 
     public void cancelFlashcard(View view) {
-        // Nothing is sent; the caller only sees RESULT_CANCELED.
+        // Nothing is sent; the caller only sees RESULT_CANCELED. Edits are only thrown away once
+        // the user confirms.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            discardFlashcard();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The fields are null when onCreate returned early for the login redirect.
+        if (frontText == null || backText == null) {
+            return false;
+        }
+        return !frontText.getText().toString().equals(initialFrontText)
+                || !backText.getText().toString().equals(initialBackText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this flashcard?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardFlashcard();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardFlashcard() {
         setResult(RESULT_CANCELED);
         finish();
     }
